The class already fills in a locale's likely subtags on every SDK level, but it only hands back the script and throws the expanded locale away. A caller that needs the full expanded locale, such as zh growing into zh_Hans_CN, has to repeat the same SDK branching and reflection itself.

I want a public way to get the locale with its likely subtags filled in, on every supported level. It should come back unchanged when the expansion is unavailable or fails. Below Lollipop it should keep what a Locale can hold there, which excludes the script.

Today localeScript is the only public method on ICUCompat itself. On N and later it turns the Locale into a ULocale, calls ULocale.addLikelySubtags and reads getScript from the result. From Lollipop up to N it invokes the reflected addLikelySubtagsMethod with the Locale itself and reads the script from the returned Locale. Below Lollipop it invokes the String-taking addLikelySubtagsMethod on locale.toString() and passes the result to getScriptMethod. In every branch the expanded locale is an intermediate value that is dropped as soon as the script has been read. The expensive and awkward part is resolving the right API per level, and that is exactly what a caller would have to copy to get the full expansion.

So I am adding a public static addLikelySubtags(Locale) to ICUCompat that returns a Locale. I keep the ICU name on purpose, because it says what the method does better than a made-up word would. It sits next to the reflected field addLikelySubtagsMethod without clashing. The nested ULocaleHelper has its own addLikelySubtags, but inside that class its own method shadows mine, and I always call it qualified from outside. localeScript is left alone, so its results, including the null return below Lollipop and the empty-string fallback between Lollipop and N, do not move.

On N and later the new method needs a way back from ULocale to Locale. ULocaleHelper already wraps ULocale.forLocale in toULocale, so I add a matching toLocale that calls ULocale.toLocale(). That keeps every direct use of android.icu inside the helper, as the file already does. Between Lollipop and N the reflected method already returns a Locale, so I cast it and return it. The static initializer guarantees addLikelySubtagsMethod is non-null on those levels, because a failed lookup there throws IllegalStateException. That lets the new method share localeScript's lack of a null check. If the invoke itself throws, I log it the way localeScript does and return the input locale unchanged, which is the analogue of localeScript falling back to the script written in the locale.

Below Lollipop the situation is different. The ICU methods work on strings in Locale.toString form, and a Locale on these levels has no script field and no Builder. I could return null, but that would force every caller to branch on SDK level again, which is the thing this feature is meant to remove. Instead I parse the expanded string back into language, region and variant and build the Locale with the three-argument constructor. The script subtag is recognised by being four characters long and is skipped. That works because regions are two letters or three digits and the script always sits right after the language. If addLikelySubtagsMethod is null because the lookup failed, if the invoke throws, or if it returns null, the input locale comes back as it is.

For the parsing I split on the underscore with a negative limit so that empty fields survive. A string like en__POSIX then keeps its empty region and still puts POSIX in the variant. Any parts after the region are joined back with underscores into the variant using a StringBuilder rather than String.join, since the latter is not available on the old levels this branch serves. If the language part is empty, the string is not something I can trust, so I return the original locale.

Two worked examples show what changes. For new Locale("zh"), localeScript gives "Hans" on N and later both before and after this work, and nothing else was available to callers before. Now addLikelySubtags also gives a Locale with language zh, script Hans and country CN. Below Lollipop, with the ICU methods resolved, the expanded string is "zh_Hans_CN". The parser skips "Hans" and returns new Locale("zh", "CN", ""), whose toString is zh_CN. For a locale string such as "en_US_POSIX" that ICU expands to "en_Latn_US_POSIX", the result is new Locale("en", "US", "POSIX").

Some comments become incomplete and need mending. The class comment describes only localeScript, so it gains a sentence about the new method and what it returns below Lollipop. The pre-Lollipop catch block says that after a failed lookup localeScript returns null, and it should also say that the new method returns the locale unchanged. The Lollipop-to-N catch block justifies the fatal failure by localeScript's missing null check, and the new method relies on the same guarantee, so that comment names both.

I am not touching the fields, the static initializer's logic or localeScript's code paths. That means nothing a current caller passes or receives changes. The new helper method on ULocaleHelper is purely additive.

A test should pin down the expansion of a bare language on a modern level, with zh becoming zh_Hans_CN and script Hans. It should also check that a fully specified locale comes back equal to itself. The parser deserves direct cases on the old-level string forms. Those are "zh_Hans_CN" giving zh_CN, "en_Latn_US_POSIX" giving en_US_POSIX, a string without a script such as "fr_FR", and an empty-language string falling back to the given locale. Finally, on pre-Lollipop, a null addLikelySubtagsMethod must return the input instance untouched.

@@ -5,7 +5,10 @@
  * looks up once and stores in the two shared fields. Between Lollipop and N only the Locale-taking
  * addLikelySubtags is looked up, and a failed lookup aborts class initialization. Below Lollipop
  * both String-taking methods are looked up; if that fails they are left null and localeScript
- * returns null.
+ * returns null. The same likely-subtags expansion is also offered on its own, returning the
+ * expanded Locale; below Lollipop a Locale cannot hold a script, so only the language, region and
+ * variant of the expansion are kept, and whenever the expansion is unavailable or fails the locale
+ * comes back unchanged.
  */
 package app.compat;
 
@@ -41,6 +44,10 @@
         public static ULocale toULocale(Locale locale) {
             return ULocale.forLocale(locale);
         }
+
+        public static Locale toLocale(ULocale uLocale) {
+            return uLocale.toLocale();
+        }
     }
 
     public static final class LocaleScriptHelper {
@@ -57,8 +64,8 @@
                 addLikelySubtagsMethod = cls.getMethod("addLikelySubtags", new Class[]{String.class});
             } catch (Exception e) {
                 // Both fields are cleared together, so a partial lookup (getScript found,
-                // addLikelySubtags missing) leaves no half-set state and localeScript returns
-                // null.
+                // addLikelySubtags missing) leaves no half-set state; localeScript then returns
+                // null and addLikelySubtags returns the locale unchanged.
                 getScriptMethod = null;
                 addLikelySubtagsMethod = null;
                 Log.w("ICUCompat", e);
@@ -68,7 +75,8 @@
                 addLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", new Class[]{Locale.class});
             } catch (Exception e2) {
                 // Unlike the pre-Lollipop branch, a failed lookup is fatal here, because
-                // localeScript on these levels invokes addLikelySubtagsMethod with no null check.
+                // localeScript and addLikelySubtags on these levels invoke addLikelySubtagsMethod
+                // with no null check.
                 throw new IllegalStateException(e2);
             }
         }
@@ -111,4 +119,57 @@
             return null;
         }
     }
+
+    /**
+     * Returns the locale with its likely subtags filled in, for example zh becomes zh_Hans_CN on
+     * Lollipop and later. Below Lollipop a Locale cannot carry a script, so only the language,
+     * region and variant of the expanded form are kept. When the expansion is unavailable or
+     * fails, the locale is returned unchanged.
+     */
+    public static Locale addLikelySubtags(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocaleHelper.toLocale(ULocaleHelper.addLikelySubtags(ULocaleHelper.toULocale(locale)));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return (Locale) addLikelySubtagsMethod.invoke(null, new Object[]{locale});
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                Log.w("ICUCompat", e);
+                return locale;
+            }
+        }
+        if (addLikelySubtagsMethod == null) {
+            return locale;
+        }
+        String expanded;
+        try {
+            expanded = (String) addLikelySubtagsMethod.invoke(null, new Object[]{locale.toString()});
+        } catch (InvocationTargetException | IllegalAccessException e2) {
+            Log.w("ICUCompat", e2);
+            return locale;
+        }
+        return expanded != null ? localeFromIcuString(expanded, locale) : locale;
+    }
+
+    // Parses a locale string in Locale.toString form as returned by the pre-Lollipop ICU methods,
+    // dropping the four-letter script subtag that a Locale cannot hold on those levels.
+    private static Locale localeFromIcuString(String localeString, Locale fallback) {
+        String[] parts = localeString.split("_", -1);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return fallback;
+        }
+        int next = 1;
+        if (parts.length > next && parts[next].length() == 4) {
+            next++;
+        }
+        String country = parts.length > next ? parts[next++] : "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = next; i < parts.length; i++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+        return new Locale(parts[0], country, variant.toString());
+    }
 }
